On the cancel-appointment screen, tapping the confirm button sends the cancellation as soon as a reason has been typed. A cancelled check appointment cannot be brought back from here, and the button sits right below the reason field, so an accidental or hasty tap drops the patient's slot at once. Before anything goes to the server, the screen should ask once more. The question should show which check and time period is about to be cancelled and the reason given. The user can then either go ahead or back out and keep the appointment.

Today the click listener on `confirm_tv` trims the text of `cancel_reason_edt`, shows the toast "请输入取消原因" if it is empty, and otherwise calls `cancel(reason)` straight away. `cancel` shows the loading dialog and posts to `auth/checkAppointment/cancelAppointment`. On success it posts `GoToAppointmentEvent.OUTPATIENT` and finishes. The only thing between the tap and an irreversible server call is the non-empty check on the reason. For a destructive action that is too thin.

For example, the user types "时间冲突" and taps confirm. Under the present lines the request leaves at once and the appointment is gone. Under the new lines a dialog titled "确认取消预约" appears first. Its message is the check item name and time period, then a blank line, then "取消原因：时间冲突". The request is sent only when "确认取消" is pressed, and "再想想" simply closes the dialog. An empty or whitespace-only reason still produces the existing toast and no dialog, because the empty check stays ahead of the new step.

I considered reusing the existing `appointment_info_tv` text as the only reminder and leaving the flow as it is. The information is already on screen, but it does not interrupt the tap, and interrupting the tap is the point. A plain platform `AlertDialog` from `android.app` is the smallest honest answer. It needs no layout changes, no new library, and it matches the short Chinese labels the screen already uses. The dialog message repeats the item name and time period in the same form as the info text, so the user confirms exactly what they see above.

The confirmation lives in its own method, `showConfirmDialog(reason)`, and the click listener calls it where it used to call `cancel`. The positive button's lambda captures the already-trimmed `reason` and calls the unchanged `cancel(reason)`. The request parameters, the success toast, the EventBus post and `finish()` all stay as they are. Whatever the server sees is identical. Only the moment it is sent moves behind one extra tap.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the confirm button would otherwise stack two dialogs. The method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super last keeps that intact.

If the user edits the reason after backing out and taps confirm again, a fresh dialog is built with the new text. The old one is no longer showing, so the early return does not trigger. The field is then overwritten. Pressing the positive button dismisses the dialog right after `cancel` runs, so the loading dialog from `showLoadingDialog` does not stay under a second modal. The class comment currently says the screen cancels after the reason is filled in. I change it to mention the confirmation so it stays true.

`OutPatientAppointedFragment` opens this screen through an explicit intent carrying the `appointmentItem` extra, and that contract does not change. The local unit test obtains the activity through `AppTest.next(CancelAppointActivity.class)`, which still works. If that test drives the confirm button and expects the request to go out immediately, it probably now has to press the dialog's positive button as well. That still has to be checked.

A test should pin down four things. An empty reason still shows the toast and no dialog. A non-empty reason shows a dialog whose message contains the item name, the time period and the reason. The negative button leaves the activity open with no request sent. The positive button leads to the existing success path. A second tap while the dialog is showing should leave exactly one dialog on screen.

@@ -1,5 +1,6 @@
 package com.dallavan.checkappointment.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,10 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 取消检查预约：填写原因后取消，返回列表刷新
+ * 取消检查预约：填写原因并再次确认后取消，返回列表刷新
  */
 public class CancelAppointActivity extends BaseActivity {
     private PatientAppointmentVo mAppointmentVo;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,25 @@
                 ToastUtil.showShort("请输入取消原因");
                 return;
             }
-            cancel(reason);
+            showConfirmDialog(reason);
         });
+    }
+
+    /**
+     * 取消后无法恢复，提交前再次确认预约信息和取消原因
+     */
+    private void showConfirmDialog(String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消预约")
+                .setMessage(mAppointmentVo.getCheckItemName() + "\n" + mAppointmentVo.getTimePeriod()
+                        + "\n\n取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> cancel(reason))
+                .create();
+        mConfirmDialog.show();
     }
 
     private void cancel(String reason) {
@@ -69,4 +88,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
